When kind 0 of SwitchingLambda2 runs its raw query and the query's binding function throws, the prepared statement is never closed. The caller gets the exception, but the statement stays open on a connection that probably outlives the call. The statement must be closed however the read ends, and the binding error must still reach the caller.

The same branch also spreads each creator credit column over an index lookup, a local and a positional constructor argument, so a mix-up is easy to miss. Gather the column handling in one place. Returned entities, their order and missing-column failures must stay as they are.

The kind 0 branch prepares a statement from query.sql, invokes the query's binding function on it, creates the result list, and only then enters the try whose finally closes the statement. The binding call therefore runs on an open statement that nothing protects yet. If that call throws, control leaves invoke before the try begins, and the finally block never runs. The comment in that block says the statement is closed on both normal exit and exception, which is true only for exceptions raised after binding.

Binding can fail for ordinary reasons. The function comes from the caller's RoomRawQuery, so it may bind an index that the SQL has no placeholder for, or it may throw while it converts an argument. CreditsFlowQuery passes a SwitchingLambda2 with kind 0 to DBUtil.performSuspending, and Room probably supplies a connection that it keeps for later work. A statement left open there would hold native resources, and perhaps a read position, longer than anyone intends.

Take a query with the SQL "SELECT * FROM credits WHERE user_id = ?" and a binding function that binds "u7" at index 2. With the present lines, prepare succeeds, the bind call throws, and the exception propagates while the statement remains open. With the new lines, the same exception is raised inside the try, the finally block closes the statement, and the exception then propagates to the same caller. Only the state of the statement differs.

The smallest cure is to move the binding call to the top of the try, before the column lookups. I prefer that to a separate catch around the binding call that closes and rethrows, because it would give the statement two closing paths that have to stay in agreement. I also keep the existing try and finally instead of reaching for the use extension, since that depends on SQLiteStatement being AutoCloseable in the androidx.sqlite version in use, which I would have to check first. The call to prepare stays outside, because there is no statement to close if prepare itself fails.

While I am rewriting this path, the column handling deserves the same care. Ten index locals are looked up before the loop, ten value locals are read inside it, and those ten values are then passed by position to CreatorCreditEntity. Every column therefore appears in three lists that have to match. The end time, last claimed time, potential reward and start time are four consecutive arguments that are all read with getLong, so swapping two of them would probably compile and quietly produce wrong entities.

I gather this in a private class, CreatorCreditRowReader, that takes the statement. Its properties hold the ten indexes, and readRow builds one entity directly from them. The value locals disappear, so each column has one lookup and one read, and the two lists sit next to each other in the same order. The branch in invoke is left with the lifetime of the statement, the binding and the loop, which makes it easy to see that everything touching the statement is inside the try.

The alternative of a function that does the lookups and the reads together for each row would be shorter, but it would search for ten column names on every step. Creating the reader once before the loop keeps the present cost, with one lookup per column per query. Splitting SwitchingLambda2 into one class per kind would go further than the problem requires, and callers construct it with a payload and a kind, so that constructor has to stay.

The order of work inside the reader matters. Kotlin runs property initializers from top to bottom, so the lookups still start with batch_id and end with source_index, and the first missing column is still the one that throws. Creating the reader happens inside the try and before the first step, so a missing column fails at the same point as today and the statement is closed as it is today. If the query returns no rows, the lookups still run, the loop body never does, and the list stays empty.

The values must not change either. For a row with batch_id "b1", claimed_amount 250, currency "USD", end_time 2000, last_claimed_time 0, potential_reward 900, start_time 1000, status 1, user_id "u7" and source_index 3, the present lines and the new lines both build an entity with those ten values in that order. The narrowing of status and source_index stays as well: a stored status of 4294967297 becomes 1 through toInt in both versions. I move the comment about the low 32 bits along with the reads it describes.

Besides the branch and the reader, the file needs an import for SQLiteStatement, because the reader names that type in its constructor. The header comment should also say that kind 0 closes the statement however the read ends, since that is now a promise that covers binding too. The reader is private to the file, so it adds nothing that other code can come to depend on.

A test should use a fake connection and statement that record close. The main case has a binding function that throws, and it checks that the same exception arrives and that close is called exactly once. A second case leaves out a column and checks that the lookup fails before any step and that the statement is closed. A third case feeds two rows with a different number in every Long column and compares whole entities in order, so that a swapped pair of columns cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A single function object whose action is chosen by kind. Kind 0 runs a Room raw query on a
- * SQLite connection and maps each row to a CreatorCreditEntity. Kind 1 forwards a TextFieldValue
+ * SQLite connection, maps each row to a CreatorCreditEntity and closes the statement however the
+ * read ends, also when binding the arguments fails. Kind 1 forwards a TextFieldValue
  * to a stored callback. Any other kind starts a remix-bet coroutine for a BetHistoryFragment.
  * payload and p1 are cast without checks to the types each branch expects, so a mismatched pair
  * throws ClassCastException when invoked.
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.coroutineScope
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteStatement
 import com.dorrimex.android.core.model.remixbet.RemixBetRequest
 import com.elnetia.android.social.data.local.CreatorCreditEntity
 import kotlinx.coroutines.launch
@@ -20,51 +22,17 @@
                 val query = payload as androidx.room.RoomRawQuery
                 val connection = p1 as androidx.sqlite.SQLiteConnection
                 val statement = connection.prepare(query.sql)
-                // Binds the query's arguments to the prepared statement before any row is stepped.
-                query.getBindingFunction().invoke(statement)
                 val entities = ArrayList<CreatorCreditEntity>()
+                // The statement is already open, so every call that uses it belongs inside the try.
                 try {
-                    // Column indexes are looked up by name once, before the row loop. A missing
-                    // column throws here, and the finally block still closes the statement.
-                    val batchIdIndex = getColumnIndexOrThrow(statement, "batch_id")
-                    val claimedAmountIndex = getColumnIndexOrThrow(statement, "claimed_amount")
-                    val currencyIndex = getColumnIndexOrThrow(statement, "currency")
-                    val endTimeIndex = getColumnIndexOrThrow(statement, "end_time")
-                    val lastClaimedTimeIndex = getColumnIndexOrThrow(statement, "last_claimed_time")
-                    val potentialRewardIndex = getColumnIndexOrThrow(statement, "potential_reward")
-                    val startTimeIndex = getColumnIndexOrThrow(statement, "start_time")
-                    val statusIndex = getColumnIndexOrThrow(statement, "status")
-                    val userIdIndex = getColumnIndexOrThrow(statement, "user_id")
-                    val sourceIndexIndex = getColumnIndexOrThrow(statement, "source_index")
+                    // Binds the query's arguments before any row is stepped.
+                    query.getBindingFunction().invoke(statement)
+                    // Looks up all columns once. A missing column throws here, before the row loop.
+                    val reader = CreatorCreditRowReader(statement)
                     // step returns false once the rows run out, so an empty result returns an
                     // empty list.
                     while (statement.step()) {
-                        val batchId = statement.getText(batchIdIndex)
-                        val claimedAmount = statement.getLong(claimedAmountIndex)
-                        val currency = statement.getText(currencyIndex)
-                        val endTime = statement.getLong(endTimeIndex)
-                        val lastClaimedTime = statement.getLong(lastClaimedTimeIndex)
-                        val potentialReward = statement.getLong(potentialRewardIndex)
-                        val startTime = statement.getLong(startTimeIndex)
-                        // status and source_index are read as Long and narrowed with toInt, which
-                        // keeps only the low 32 bits.
-                        val status = statement.getLong(statusIndex).toInt()
-                        val userId = statement.getText(userIdIndex)
-                        val sourceIndex = statement.getLong(sourceIndexIndex).toInt()
-                        entities.add(
-                            CreatorCreditEntity(
-                                batchId,
-                                claimedAmount,
-                                currency,
-                                endTime,
-                                lastClaimedTime,
-                                potentialReward,
-                                startTime,
-                                status,
-                                userId,
-                                sourceIndex
-                            )
-                        )
+                        entities.add(reader.readRow())
                     }
                 } finally {
                     // Closes the statement on both normal exit and exception.
@@ -100,3 +68,33 @@
         }
     }
 }
+
+// Reads CreatorCreditEntity rows from one statement. Column indexes are looked up by name once, when
+// the reader is created, and a missing column throws there. The caller closes the statement.
+private class CreatorCreditRowReader(private val statement: SQLiteStatement) {
+    private val batchIdIndex = getColumnIndexOrThrow(statement, "batch_id")
+    private val claimedAmountIndex = getColumnIndexOrThrow(statement, "claimed_amount")
+    private val currencyIndex = getColumnIndexOrThrow(statement, "currency")
+    private val endTimeIndex = getColumnIndexOrThrow(statement, "end_time")
+    private val lastClaimedTimeIndex = getColumnIndexOrThrow(statement, "last_claimed_time")
+    private val potentialRewardIndex = getColumnIndexOrThrow(statement, "potential_reward")
+    private val startTimeIndex = getColumnIndexOrThrow(statement, "start_time")
+    private val statusIndex = getColumnIndexOrThrow(statement, "status")
+    private val userIdIndex = getColumnIndexOrThrow(statement, "user_id")
+    private val sourceIndexIndex = getColumnIndexOrThrow(statement, "source_index")
+
+    // Reads the current row. status and source_index are read as Long and narrowed with toInt, which
+    // keeps only the low 32 bits.
+    fun readRow(): CreatorCreditEntity = CreatorCreditEntity(
+        statement.getText(batchIdIndex),
+        statement.getLong(claimedAmountIndex),
+        statement.getText(currencyIndex),
+        statement.getLong(endTimeIndex),
+        statement.getLong(lastClaimedTimeIndex),
+        statement.getLong(potentialRewardIndex),
+        statement.getLong(startTimeIndex),
+        statement.getLong(statusIndex).toInt(),
+        statement.getText(userIdIndex),
+        statement.getLong(sourceIndexIndex).toInt()
+    )
+}
